The VIP purchase prompt background always shows the same fixed tip strings from resources: one upper string when back is enabled, another when it is not, and a lower string that comes from the layout or, in touch mode, from the touch resource. Callers cannot vary the wording, so a prompt that should show a price or a campaign line needs a separate view. Callers should be able to supply their own upper and lower tip texts, set before or after the view is initialised. Any text they do not supply should keep today's default, and they should be able to return to the defaults.

Today the background view reads two strings in initView, normalTipText and vipTipText, straight from resources. updateTips is the only place that chooses between them. When visible and backEnabled are both true it writes vipTipText into tipTextUp. When visible is true and backEnabled is false it writes normalTipText. The lower text, tipTextDown, is never written in updateTips at all. Its wording is either what the layout inflated or, in touch mode, the touch resource string that initView sets after its first updateTips call. No public method touches any of these texts, so the wording is fixed per build.

VipTipController, the one caller I know of, drives the view through initView, updateView, setVisible and setOKTipClickEvent. None of these carries text, so a controller that wants to show a price or a promotion line has nowhere to put it. I want a way to override the strings that does not disturb those four calls. Anything the controller does today must still produce exactly the same texts.

The natural shape is one public method taking the VIP upper text, the normal upper text and the lower text, plus a small companion that clears all three. I keep the overrides in separate fields, customVipTipText, customNormalTipText and customDownTipText, rather than writing over vipTipText and normalTipText. The reason is ordering. initView reloads those two fields from resources every time it runs, so an override written into them before initView would be silently lost. With separate fields the defaults and the overrides never clobber each other, and updateTips picks between them at the moment it applies text.

Picking goes through a small static helper, pickText, which returns the override unless it is null or empty according to TextUtils.isEmpty. I treat empty the same as null on purpose. An empty upper tip on a visible prompt is almost certainly a caller passing an unfilled value, not a wish to show a blank line, and this way the view falls back to a sensible default. That means adding an android.text.TextUtils import.

The lower text needs more care, because its default is not a single resource. In touch mode it is the touch string. Outside touch mode it is whatever the layout gave tipTextDown. I add defaultDownTipText and fill it in initView right after tipTextDown is resolved. In touch mode it gets getContext().getText of the touch resource. Otherwise it gets tipTextDown.getText(), but only while the field is still null. That guard matters if initView ever runs a second time after an override has been applied: by then tipTextDown would report the override, and capturing it would make the override permanent. In touch mode the resource is read fresh each time, so the guard is not needed there.

updateTips then sets tipTextDown's text whenever it makes the lower tip visible, using pickText over customDownTipText and defaultDownTipText. Outside touch mode with no override, that writes back the very layout text the view already had. In touch mode it writes the touch string, which is what initView would have set anyway. The other visibility branches are unchanged. Hidden still means both GONE, and backEnabled false still hides the lower tip and the back container.

The touch-mode line in initView that writes the touch string into tipTextDown also has to change. Left alone, a repeat initView while the prompt is showing would stamp the touch string over a custom lower text, and nothing would restore it until the next updateTips. I make that line write pickText over customDownTipText and defaultDownTipText instead. With no override this is still exactly the touch string, so the first-run behaviour is identical.

The setter stores all three values and calls updateTips. Before initView, updateTips returns early on its null guard, but the fields keep their values. This is deliberately unlike setVisible, which drops its flag before initView. I note that in the class header so the ordering rule stays accurate. After initView, if the prompt is hidden, updateTips only re-hides and the texts wait for the next setVisible(true). If it is showing, the new wording appears at once. resetTipTexts just passes three nulls, which returns every slot to its default and refreshes the view.

Here is an example with defaults. After initView(rect, true), setVisible(true) puts the vod_player_coupon_bg_tip_text_up string into tipTextUp and shows tipTextDown with its default text. That is the same before and after the change. Now call setTipTexts("Only 9.9 this week", null, null) before initView, then initView(rect, true) and setVisible(true). Today there is no such call at all. Under the new code tipTextUp shows "Only 9.9 this week" and tipTextDown keeps its default. If updateView(rect, false) follows, the override for the normal slot is null, so tipTextUp falls back to the vod_player_coupon_bg_tip_text_up_1 string and the lower tip and back container are hidden, as they are today.

A second example: setTipTexts(null, "", "Tap OK to buy") on a showing prompt with backEnabled true. The VIP slot is null, so the resource string stays. The normal slot is empty and is ignored, and would only matter once backEnabled turns false. The lower text becomes "Tap OK to buy". A later resetTipTexts() puts the default lower text back on the next pass through updateTips, which the reset call itself triggers.

I also touch up the updateTips javadoc, which says the upper text uses "the normal string" and "the VIP string". With overrides those are only the fallbacks, so it should say so and mention that the lower text is refreshed when shown. The field javadoc spells out the null-or-empty rule. No existing public signature changes, and none of the four existing caller calls changes meaning.

A test should pin down the following. Overrides set before initView survive it and appear after setVisible(true). Null and empty both fall back to the resource strings. Switching backEnabled through updateView swaps between the VIP and normal overrides. A repeat initView in touch mode keeps a custom lower text. resetTipTexts restores the exact default wording, including the layout-provided lower text outside touch mode.

@@ -4,12 +4,14 @@
  * back container that injects a BACK key press and release. Which tips show depends on two flags,
  * visible and backEnabled, and updateTips recomputes them whenever either setter changes one.
  * initView must run before setVisible, because setVisible drops calls while the text views are
- * unresolved.
+ * unresolved. Callers may replace the tip strings with setTipTexts at any time, even before
+ * initView; the replacements are kept and applied whenever the tips are shown.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
 
     private boolean backEnabled = true;
     private View titleBackContainer;
+    /**
+     * Caller-supplied replacements for the tip strings. Null or empty means the default string for
+     * that slot is used. Unlike the visible flag, these are kept when set before initView.
+     */
+    private CharSequence customVipTipText;
+    private CharSequence customNormalTipText;
+    private CharSequence customDownTipText;
+    /**
+     * Lower tip text used when no override is set: the touch string in touch mode, otherwise
+     * whatever the layout gives the view when initView first runs.
+     */
+    private CharSequence defaultDownTipText;
 
     public VodVipDialogBgView(Context context) {
         super(context);
@@ -58,6 +72,12 @@
         Logger.info("VodPlayerTrySeeView", "initView");
         tipTextUp = findViewById(R.id.tip_text_up);
         tipTextDown = findViewById(R.id.tip_text_down);
+        if (FeatureFlags.isTouchMode()) {
+            defaultDownTipText = this.getContext().getText(R.string.vod_player_coupon_bg_tip_text_down_touch);
+        } else if (defaultDownTipText == null) {
+            // Captured only once, so a repeated initView does not mistake an override for the default.
+            defaultDownTipText = tipTextDown.getText();
+        }
         normalTipText = this.getContext().getString(R.string.vod_player_coupon_bg_tip_text_up_1);
         vipTipText = this.getContext().getString(R.string.vod_player_coupon_bg_tip_text_up);
         this.backEnabled = backEnabled;
@@ -70,7 +90,7 @@
 
         this.bindScaleTarget(this, PlayerFormatUtils.getScaleFactors(rect));
         if (FeatureFlags.isTouchMode()) {
-            tipTextDown.setText(R.string.vod_player_coupon_bg_tip_text_down_touch);
+            tipTextDown.setText(pickText(customDownTipText, defaultDownTipText));
             titleBackContainer = findViewById(R.id.tip_title_back_container);
             if (titleBackContainer != null) {
                 // Only a true backEnabled shows the container here. When it is false, the
@@ -104,7 +124,8 @@
     /**
      * The null guard covers calls made before initView. For example, visible with backEnabled
      * false shows only the upper text, with the normal string, and hides the back container. With
-     * backEnabled true both texts show, and the upper one uses the VIP string.
+     * backEnabled true both texts show, and the upper one uses the VIP string. Each string is taken
+     * from setTipTexts when an override is set, and the lower text is refreshed whenever it shows.
      */
     private void updateTips() {
         if (tipTextUp == null || tipTextDown == null) return;
@@ -115,7 +136,8 @@
         } else {
             tipTextUp.setVisibility(VISIBLE);
             if (backEnabled) {
-                tipTextUp.setText(vipTipText);
+                tipTextUp.setText(pickText(customVipTipText, vipTipText));
+                tipTextDown.setText(pickText(customDownTipText, defaultDownTipText));
                 tipTextDown.setVisibility(VISIBLE);
                 // titleBackContainer is resolved only in touch mode, so outside it this step is
                 // skipped.
@@ -123,7 +145,7 @@
                     titleBackContainer.setVisibility(View.VISIBLE);
                 }
             } else {
-                tipTextUp.setText(normalTipText);
+                tipTextUp.setText(pickText(customNormalTipText, normalTipText));
                 tipTextDown.setVisibility(GONE);
                 if (titleBackContainer != null) {
                     titleBackContainer.setVisibility(View.GONE);
@@ -151,6 +173,29 @@
     }
 
     /**
+     * Replaces the tip strings, e.g. with a text carrying the current price. A null or empty
+     * argument keeps the default string for that slot. Unlike setVisible, calls made before
+     * initView are kept; if the tips are showing, the new texts appear at once.
+     */
+    public void setTipTexts(CharSequence vipText, CharSequence normalText, CharSequence downText) {
+        customVipTipText = vipText;
+        customNormalTipText = normalText;
+        customDownTipText = downText;
+        updateTips();
+    }
+
+    /**
+     * Drops any texts set through setTipTexts and goes back to the default strings.
+     */
+    public void resetTipTexts() {
+        setTipTexts(null, null, null);
+    }
+
+    private static CharSequence pickText(CharSequence custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
+    /**
      * Attaches the listener to tip_text_container. If that view is missing, the call does nothing.
      */
     public void setOKTipClickEvent(OnClickListener event) {
